The linear layout can hand its children negative or non-finite lengths along its axis. This happens when the gaps alone exceed the available space, when every child is empty, when a child without a preferred length sits in a layout whose gap is zero, or when the fixed children already use up the space. A content-sized layout with no children also stores a negative length. Later children then land on top of earlier ones, and parents read a nonsense extent. In these cases lengths should bottom out at zero, children should keep a sensible size, and layouts that fit today must come out unchanged.

The arithmetic along the axis assumes comfortable inputs. For kind 2 in size mode 1, `scale` is the width minus the gaps, divided by the preferred width minus the gaps, and neither side is checked. When the gap has been squeezed to zero, `scale` is `width / minWidth`, again unchecked. A child without a preferred width gets `width - measure.totalSize - spacing2`, which goes below zero as soon as the fixed children fill the space. Each result goes straight into `scaledWidth` and then into `xPos`, so one bad value also shifts every sibling after it.

Two inputs show the scaling fault for kind 2. With three children, a gap of 10, a preferred width of 80 and only 15 available, the present expression gives (15 - 20) / (80 - 20), about -0.083, so a child of 20 becomes roughly -1.7 wide. If all three children are empty, the preferred width is just the 20 of gaps, and an available width of 100 gives 80 / 0, which is infinity. Zero times infinity is NaN, and that NaN then spreads through `xPos`. With a floor on the scale, the first case gives 0, and the second falls back to a scale of 1, which keeps the empty children at 0.

The zero-gap branch has a quieter trap. `minSize` is -1 when some child has no preferred length, so it is a marker there and not a length. With a width of 100, a fixed child of 40 and one flexible child, reaching that branch with no gap gives a scale of 100 / -1, and the fixed child is placed at -4000. A scale of 1 is the right answer: the fixed child keeps its 40 and the flexible one takes the remaining 60.

I put the rule into one small scale helper that both branches call. If the preferred length is not positive there is nothing to scale against, so it returns 1; otherwise it returns the ratio, floored at zero. Clamping `scaledWidth` just before `placeChild` would be shorter, but it hides the fault: the fixed child above would become 0 instead of 40, and `Math.max` passes NaN through. The cause is in the ratio, so that is where I want to stop it.

The flexible length is worked out twice today, once while summing `used` for the stretched child and once while placing. If I clamp only one of them, the spare space no longer matches what is really placed. So I compute that length once, floored at zero, and let both loops ask the same helper for a child's width. With a width of 100, a fixed total of 120 and a gap of 10, the flexible child goes from -30 to 0, and the next child no longer slides back over its neighbour. `SourceSetupView` sets `stretchIndex` to 2, so the summing loop is used in practice and has to stay in step.

Kind 0 has its own case. It drops a trailing gap from the run, but with no children there was never a gap to drop, so a spacing of 8 stores an extent of -8. Testing `count` states the reason directly and leaves every non-empty run on the same formula. The comment above it needs to mention the empty case too.

Some overflow remains, and I accept it. When the gaps alone are wider than the space in kind 2, the children collapse to 0 but the gaps keep their size, so the run still passes the end. Likewise, a kind 0 layout whose flexible child is clamped now stores the full length of its fixed children and gaps, where the negative width used to pull that figure back. That is a larger number than before, but it is the run the children really cover.

For ordinary inputs the ratio is positive, the remaining space is not negative and the count is above zero, so the results are the same as today. A test should pin the cases above: gaps wider than the space, all children empty, a flexible child with no gap, fixed children that overflow next to a flexible one, and an empty kind 0 layout. One comfortable kind 2 layout should sit beside them, with its placed widths checked exactly, to guard the unchanged path.

@@ -99,7 +99,8 @@
          switch (sizeMode)
          {
             case 1:
-               scale = (width - spacing2 * (count - 1)) / (prefWidth - spacing2 * (count - 1));
+               float gaps = spacing2 * (count - 1);
+               scale = computeScale(width - gaps, prefWidth - gaps);
                break;
             case 2:
                hintsWidth = Math.min(width, prefWidth) / count;
@@ -113,10 +114,13 @@
          // 0. The scale is then 100 over the re-measured width.
          spacing2 = computeSpacing(width, prefWidth, count);
          measure = measure(spacing2);
-         float minWidth = measure.minSize;
          if (spacing2 == 0.0F)
-            scale = width / minWidth;
-      }
+            scale = computeScale(width, measure.minSize);
+      }
+
+      // A child without a preferred width takes the remaining space, which is nothing once the
+      // fixed children fill the width.
+      float flexibleWidth = Math.max(0.0F, width - measure.totalSize - spacing2);
 
       // The stretched child gets, on top of its own width, what the children and gaps leave.
       float spare = 0.0F;
@@ -126,10 +130,8 @@
       {
          float used = spacing2 * (count - 1);
          for (LayoutItem child : children)
-         {
-            float childWidth = widthOf(child.getBytes());
-            used += childWidth == -1.0F ? width - measure.totalSize - spacing2 : childWidth * scale;
-         }
+            used += computeChildWidth(child, scale, flexibleWidth);
+
          spare = Math.max(0.0F, width - used);
       }
 
@@ -140,18 +142,13 @@
       int index = 0;
       for (LayoutItem child : children)
       {
-         Vector2 prefSize;
          float scaledWidth;
          float childY;
          float scaledHeight;
          switch (sizeMode)
          {
             case 1:
-               // a child without a preferred width takes the remaining space
-               if (widthOf(prefSize = child.getBytes()) == -1.0F)
-                  scaledWidth = width - measure.totalSize - spacing2;
-               else
-                  scaledWidth = widthOf(prefSize) * scale;
+               scaledWidth = computeChildWidth(child, scale, flexibleWidth);
                break;
             case 2:
                scaledWidth = hintsWidth;
@@ -196,9 +193,10 @@
       float actualHeight = height;
       float actualWidth;
       // Kind 0 shrinks the stored width to the run the children actually cover, dropping the
-      // trailing gap. Other kinds keep the full width.
+      // trailing gap. Without children there is no trailing gap to drop, so the width is 0. Other
+      // kinds keep the full width.
       if (kind == 0)
-         actualWidth = xPos - spacing2 - left;
+         actualWidth = count == 0 ? 0.0F : xPos - spacing2 - left;
       else
          actualWidth = width;
 
@@ -214,6 +212,27 @@
       return count < 2 ? 0.0F : Math.max(0.0F, spacing + (availableWidth - preferredWidth) / (count - 1));
    }
 
+   private static float computeScale(float availableWidth, float preferredWidth)
+   {
+      // There is nothing to scale against when the children are all empty (0) or when one of them
+      // has no preferred width (-1), so the sizes stay as they are.
+      if (preferredWidth <= 0.0F)
+         return 1.0F;
+
+      // The available width is negative when the gaps alone are wider than the layout.
+      return Math.max(0.0F, availableWidth / preferredWidth);
+   }
+
+   /**
+    * Width of a child before any stretching: its scaled preferred width, or flexibleWidth when it
+    * has none.
+    */
+   private float computeChildWidth(LayoutItem child, float scale, float flexibleWidth)
+   {
+      float childWidth = widthOf(child.getBytes());
+      return childWidth == -1.0F ? flexibleWidth : childWidth * scale;
+   }
+
    protected abstract void placeChild(LayoutItem child, float x, float y, float w, float h);
 
    protected abstract float getLeft();
